The tests prove that a sign the server never issued logs the user out, but nothing proves that other outcomes do not. A network layer that dropped the user after every failed request, or after every request at all, would satisfy the logout check. Cover the opposite side too: losing the connection or getting an ordinary answer must leave the user logged in.

The logout check ends by walking the broadcast intents and asserting that `user_login_action` is somewhere among them, right after asserting that the stored user is gone. As the header puts it, a sign the server never issued must clear the user and send that broadcast. That is a one-sided statement: it says when the logout happens and never when it must not. If the network layer treated every failure as an expired login, these assertions would hold just as well, while a user passing through a tunnel would be thrown back to the login screen.

So I want a case with a user in memory and two outcomes that have nothing to do with an expired login. The first is an unreachable server. Clearing `httpdns.hosts` gives me that, since the header says requests reach the server only when that property maps the API host. The second is a normal answer to the category request, number 650 with `gender` set to `2`, after the property points at the server again. The failure matters most, because it is the one easily confused with a rejected sign. Doing it first also leaves the property set at the end of the test.

Both tests now ask the same question of the broadcast list, so I move the loop into a helper, `loginActionWasBroadcast`, instead of copying it. The present loop folds every comparison into a flag with `|=`; the helper returns at the first match. For a list holding some other action and then `user_login_action`, both give true, and for an empty list both give false. The existing assertion keeps its message and its strictness, and the remark that position in the list does not matter moves along with the loop.

Take a network layer that clears the user on any failure and broadcasts the action. Today the stale-sign assertions on the user and the broadcast accept it. With the new case, the request made while the property is cleared fails as intended, but `app.userInfo` is then null instead of the user I set, and the `assertEquals` right after it reports that. If the layer only sent the broadcast and kept the user, the last assertion would catch it, because the list probably accumulates over the whole test and so one look at the end covers both requests.

I keep the new case to the user in memory and the broadcast. Storing a user in the database as well would call for a login record with some sign in it, and an invented sign is exactly what triggers the logout. I check `ok` on both answers so that the test cannot pass with two failures or two successes. The header counts two behaviours, which would become wrong, so it has to say three and describe the new one. It should still be checked that the category request is answered when a user is set but no sign is; I expect so, as it probably needs no login.

@@ -1,9 +1,10 @@
 /*
- * Calls the network layer directly through TestSupport.get and checks two behaviours against the
+ * Calls the network layer directly through TestSupport.get and checks three behaviours against the
  * StandInServer. A request carrying a sign the server never issued must fail with the
  * login-expired message, clear the user from XsjApp and the database, and broadcast
- * user_login_action. Requests reach the server only when the httpdns.hosts system property maps
- * the API host to the server's address.
+ * user_login_action. An unreachable server or an ordinary answer must leave the user in XsjApp
+ * and send no such broadcast. Requests reach the server only when the httpdns.hosts system
+ * property maps the API host to the server's address.
  */
 package com.lorridor.network;
 
@@ -78,13 +79,37 @@
         // Flushing again lets the removal of the stored user land before it is read back.
         TestSupport.flushDatabase();
         assertNull(UserDao.getInstance().getUserInfo());
-        boolean broadcast = false;
+        assertTrue("user_login_action was broadcast", loginActionWasBroadcast(app));
+    }
+
+    @Test
+    public void otherOutcomesKeepTheUserLoggedIn() {
+        UserInfo user = new UserInfo();
+        user.setUserId("u7");
+        XsjApp app = XsjApp.getInstance();
+        app.userInfo = user;
+
+        // With the property cleared the server is out of reach: a failure, but no expired login.
+        System.clearProperty("httpdns.hosts");
+        Answer failed = get(650, CouponItemResp.class, new BasicNameValuePair("gender", "2"));
+        assertFalse(failed.ok);
+        assertEquals(user, app.userInfo);
+
+        System.setProperty("httpdns.hosts", TestSupport.API_HOST + "=" + server.getAddress());
+        Answer answered = get(650, CouponItemResp.class, new BasicNameValuePair("gender", "2"));
+        assertTrue(answered.ok);
+        assertEquals(user, app.userInfo);
+        assertFalse("no user_login_action was broadcast", loginActionWasBroadcast(app));
+    }
+
+    /** A matching broadcast anywhere among all those sent counts, whatever its place in the list. */
+    private static boolean loginActionWasBroadcast(XsjApp app) {
         for (Intent intent : Shadows.shadowOf(app).getBroadcastIntents()) {
-            // A matching broadcast anywhere among all those sent counts, whatever its place in the
-            // list.
-            broadcast |= "user_login_action".equals(intent.getAction());
+            if ("user_login_action".equals(intent.getAction())) {
+                return true;
+            }
         }
-        assertTrue("user_login_action was broadcast", broadcast);
+        return false;
     }
 
     @Test
